Submitting the seckill activity form can crash the screen on text that a seller can type. A price of "." or a quantity of "9999999999" passes the blank check and then fails in the number conversion. A negative price or count is accepted and sent. We want every price and count, for goods and for checked specs, to be confirmed as a usable number of zero or more. If one is not, the submit should stop with a toast naming the field, so the seller can correct it without losing the form. Valid input must submit exactly as before.

The row checks in `submit` treat a field as good once it is not blank. After the "请输入秒杀价" check, the price goes straight into `amount.toDouble() > goodsAmount`, and after the "请输入商品数量" check the quantity goes straight into `num.toInt() > stockOldGoods`. Both conversions throw `NumberFormatException` when the text is not a number of the right type. Nothing around them handles that, so a typing mistake becomes an uncaught exception instead of a toast.

The grabbed count and the stock are in a worse position. The comment above the quantity check says they are only checked for being present, and they are converted only when the `SeckillCreateVo` is built. A grabbed count of "1.5" therefore gets through all the checks on its row and fails at `killedNum.toInt()`, after the specs of that row have been handled.

Specs have the same gap. Under `//赋值` the code calls `spec_amount.toDouble()`, `spec_num.toInt()` and `spec_stock.toInt()` while it assigns to the spec object. If the price is fine and the quantity is not, `goodsSpecDiscount` has already been overwritten when the exception is thrown. I want all three values known to be good before any of them is written.

There is also a quiet failure next to the loud one. With a `stockOldGoods` of 10, a quantity of "-5" gives the comparison -5 > 10, which is false, so the cap does not stop it and -5 goes into the `SeckillCreateVo`. A price of "-1" gets under the `goodsAmount` ceiling in the same way. The input fields probably restrict which characters can be typed, but `submit` is the place that decides whether a value is fit to send, so it should not depend on that.

I considered wrapping the whole loop in a try/catch with one general toast. That would stop the crash, but the seller would not learn which field is wrong, negative numbers would still pass, and an unrelated failure such as a bad cast would be reported as a typing mistake. Since each check here already has its own toast and return, separate checks per field fit the method better.

The conversion rule is needed seven times, four for a row and three for a spec, so I put it in two small private functions. `parsePrice` uses `toDoubleOrNull` and keeps only finite values of at least 0.0. `parseCount` uses `toIntOrNull` and keeps only values of at least 0. Both return null for anything else, and after a null check with a return Kotlin smart-casts the local `val` to the non-null type. The checked value can then be reused where the text was converted again, so the number that is validated is the number that is sent.

Take a price of "." on a row whose `goodsAmount` is 10.0. Today it is not blank, so `".".toDouble()` runs and throws. With the new check `parsePrice` returns null, the toast says "秒杀价格式不正确" and the submit returns. A price of "9.9" on the same row parses to 9.9, is not above 10.0 and continues as it does now, while "10.5" still gets "秒杀价不得高于原价".

Take a quantity of "9999999999". That is above `Int.MAX_VALUE`, which is 2147483647, so today `toInt()` throws before the comparison with `stockOldGoods` happens. With `parseCount` the result is null and the toast is "商品数量格式不正确". A quantity of "5" against an old stock of 10 still passes, and "11" still gets "商品数量不得高于库存".

The finite check on prices covers two odd cases. The text "NaN" converts successfully, and NaN compared with `goodsAmount` is false, so it passes the ceiling today. A price with hundreds of digits converts to infinity, which the row ceiling already rejects, but no such ceiling stands between a spec's price and its assignment. Both now get the format toast, so for an infinite row price the wording changes from the ceiling message to the format message. I accept that, because such text is not a usable price. Zero stays allowed, since whether a seckill price or quantity may be 0 is a business decision and not a question of readable input.

Order matters for the toasts that sellers already know. I leave the blank messages as they are and place the format checks for the grabbed count and the stock after the blank check on stock, so a row with an odd grabbed count and an empty stock still asks for the stock first. The three spec format checks go just before `//赋值`, after the existing early returns, for the same reason. For price and quantity the format check has to come directly before the comparison that needs the number. A negative price together with a blank quantity is therefore now reported for the price first.

The comment about the grabbed count and stock becomes false once they are checked for format, so it has to be reworded. The comment in the spec block, which says that entered values stay in `itemList` when a later row fails, remains true, because a spec that passes is still written immediately. What improves is that a spec with one bad field no longer gets a partial write. The arguments of `SeckillCreateVo` keep their order and their types, with the price still passed twice, so the request for valid input is the same.

Sellers reach this screen through the edit action in the seckill list, and that entry point needs no change. A test should enter ".", "-1" and "9.9" as a row price, then "1.5", "9999999999" and "-5" in each count field, and expect the matching toast with no request sent for every bad value. The same bad values belong in a checked spec, where the test should also confirm that the spec object keeps its earlier price when only its quantity or stock is bad. One fully valid submit should pin down that the numbers sent are the ones that were entered.

@@ -151,6 +151,22 @@
     }
 
     /**
+     * Reads a typed price. The result is null when the text is not a finite number of zero or
+     * more, for example "." or "-1", so submit can show a toast instead of failing.
+     */
+    private fun parsePrice(text: String): Double? {
+        return text.toDoubleOrNull()?.takeIf { it.isFinite() && it >= 0.0 }
+    }
+
+    /**
+     * Reads a typed count. The result is null when the text is not a whole number of zero or
+     * more that fits in an Int, for example "1.5", "-5" or "9999999999".
+     */
+    private fun parseCount(text: String): Int? {
+        return text.toIntOrNull()?.takeIf { it >= 0 }
+    }
+
+    /**
      * 提交校验
      */
     private fun submit() {
@@ -208,7 +224,12 @@
                 showToast("请输入秒杀价")
                 return
             }
-            if (amount.toDouble() > goodsAmount) {
+            val amountValue = parsePrice(amount)
+            if (amountValue == null) {
+                showToast("秒杀价格式不正确")
+                return
+            }
+            if (amountValue > goodsAmount) {
                 showToast("秒杀价不得高于原价")
                 return
             }
@@ -216,9 +237,14 @@
                 showToast("请输入商品数量")
                 return
             }
-            // The quantity is capped by the row's old stock. The grabbed count and stock are only
-            // checked for being present.
-            if (num.toInt() > stockOldGoods) {
+            val numValue = parseCount(num)
+            if (numValue == null) {
+                showToast("商品数量格式不正确")
+                return
+            }
+            // The quantity is capped by the row's old stock. The grabbed count and stock have no
+            // cap; they only have to be present and readable as counts.
+            if (numValue > stockOldGoods) {
                 showToast("商品数量不得高于库存")
                 return
             }
@@ -228,6 +254,16 @@
             }
             if (TextUtils.isEmpty(stock)) {
                 showToast("请输入库存")
+                return
+            }
+            val killedNumValue = parseCount(killedNum)
+            if (killedNumValue == null) {
+                showToast("已抢数量格式不正确")
+                return
+            }
+            val stockValue = parseCount(stock)
+            if (stockValue == null) {
+                showToast("库存格式不正确")
                 return
             }
             val goodsImg = value["goodsImg"] as String
@@ -265,13 +301,31 @@
                             return
                         }
 
+                        // All three values are read before the first one is written, so a spec
+                        // with a bad field is left as it was.
+                        val specAmountValue = parsePrice(spec_amount)
+                        if (specAmountValue == null) {
+                            showToast("秒杀价格式不正确")
+                            return
+                        }
+                        val specNumValue = parseCount(spec_num)
+                        if (specNumValue == null) {
+                            showToast("商品数量格式不正确")
+                            return
+                        }
+                        val specStockValue = parseCount(spec_stock)
+                        if (specStockValue == null) {
+                            showToast("库存格式不正确")
+                            return
+                        }
+
                         //赋值
-                        goodsSpecList[j]!!.goodsSpecDiscount = spec_amount.toDouble()   //秒杀价
+                        goodsSpecList[j]!!.goodsSpecDiscount = specAmountValue   //秒杀价
                         // The entered values are written into the row's own spec objects before
                         // the Spec is built. They stay in itemList even if a later row fails
                         // validation.
-                        goodsSpecList[j]!!.goodsSpecSaleNum = spec_num.toInt()          //参与商品数量
-                        goodsSpecList[j]!!.goodsSpecStock = spec_stock.toInt()     //库存数量
+                        goodsSpecList[j]!!.goodsSpecSaleNum = specNumValue          //参与商品数量
+                        goodsSpecList[j]!!.goodsSpecStock = specStockValue     //库存数量
 
                         //实例化
                         specList.add(Spec(
@@ -298,9 +352,9 @@
             // 1 when it is off, the same mapping getData uses when it turns the switch on for
             // payBack 0. The price is passed twice and shopId is read from spUtils.
             goodsList!!.add(SeckillCreateVo(activityId,
-                    num.toInt(),
-                    killedNum.toInt(),
-                    amount.toDouble(), goodsImg, goodsName, goodsNo, -1, refundFlag xor 1, amount.toDouble(), spUtils.getString("shopId"), specList, stock.toInt(), stockOldGoods))
+                    numValue,
+                    killedNumValue,
+                    amountValue, goodsImg, goodsName, goodsNo, -1, refundFlag xor 1, amountValue, spUtils.getString("shopId"), specList, stockValue, stockOldGoods))
         }
         //校验后提交参数
         val map: MutableMap<String?, Any?> = HashMap()
